The measurement holder keeps its fifteen values for the whole process, and there is no way to wipe a finished result except calling every setter by hand. If a later measurement fills in only some fields, the rest still show the previous person's numbers. Callers also cannot ask whether any result is held at all without reading all fifteen getters. I want a single call that returns every value to the empty string it starts as, and a single check that says whether any measurement value is currently stored. Both should leave the existing getters and setters working as before.

The class keeps fifteen strings as public static fields, each with a static getter and setter. The header comment says values start as empty strings and are stored exactly as passed, so one setter call is visible to every later getter anywhere in the process. Nothing ever puts a value back. Once a measurement has been written, each field keeps its value until some caller overwrites that particular field.

That is where stale data can leak. Suppose one measurement calls setWei("65.2") and setFfm("48.0"), and the next writes only setFfm("50.1"). Today getWei() still returns "65.2", and nothing tells a screen that this number belongs to the earlier measurement. The only way to avoid it now is for every caller to call all fifteen setters with "" itself, and to keep that list of fifteen in step with the class. It is easy to miss one.

I want two static methods that match the rest of the class. clear() assigns "" to every field, which is exactly the starting state the header comment describes. hasData() returns true when at least one field is neither null nor empty. I put clear() right after the field declarations and before the accessors, because it acts on all of them at once. hasData() and a small private helper go at the end of the class, after the last accessor.

There are other ways to do this. I could keep the values in an instance object and swap in a fresh one, but the fields are public static and callers may assign them directly, so that would break them. I could also make clear() call the fifteen setters. Plain assignments are shorter, and they do exactly what the setters do, since each setter only stores its argument. A reset-to-null variant would break callers that rely on getters never returning null after start-up, so clear() restores "" and nothing else.

hasData() has to cope with values the setters accept without checking. A caller can pass null, and that is stored as is. The private helper therefore treats null and "" alike as "no value". A string made only of spaces, such as " ", still counts as data, because the class never trims anything and I do not want to decide for callers what a blank reading means. If only setWei(null) has been called, hasData() gives false. After setSlm("30.1") it gives true. After clear() it gives false again, and getWei() returns "" in place of null.

The comment above getNwe says the field of the same name in ZHPJBean is separate, and that setting one does not change the other. clear() touches only this class's fields, so I extend that comment to say that clearing behaves the same way. Otherwise a reader might expect one reset to wipe both copies. I also extend the file header to mention that a result stays until it is overwritten or cleared, and to name both new methods, since the header is where the lifetime of the values is described.

Thread safety stays as it is. The setters are unsynchronized, and clear() is fifteen separate assignments, so a reader on another thread could see a half-cleared set. That is no worse than a half-written set from the setters today, and adding locking only to the new methods would give a false impression. Existing getters, setters and direct field access behave exactly as before. Nothing that is passed or read today changes.

A test should set a few fields, call clear(), and check that all fifteen getters return "", including getNwe() and getSlm(), which come last in the declaration. It should check that hasData() is false at start-up, becomes true after any single setter is called with a non-empty value, and stays false when only null or "" has been set. It should also check that clear() leaves the other class's nwe untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps fifteen measurement strings in static fields, one copy for the whole process, with a
  * static getter and setter for each. Values are stored exactly as passed and start as empty
- * strings, so a setter call shows up at once in every later getter call anywhere.
+ * strings, so a setter call shows up at once in every later getter call anywhere. A result
+ * stays until it is overwritten or until clear() puts every field back to an empty string;
+ * hasData() tells whether any field currently holds a value.
  */
 package com.ixvoto.zhipao.modes;
 
@@ -13,6 +15,28 @@
     public static String wei="", ffm="", sff="", mm="", spr="",
             spbf="", fat="", ssl="", stb="", tbw="",
             pro="", icf="", ecf="",nwe="",slm="";
+
+    /**
+     * Puts all fifteen fields back to the empty string they start as, so that a value left
+     * over from an earlier measurement is not read as part of the next one.
+     */
+    public static void clear() {
+        wei = "";
+        ffm = "";
+        sff = "";
+        mm = "";
+        spr = "";
+        spbf = "";
+        fat = "";
+        ssl = "";
+        stb = "";
+        tbw = "";
+        pro = "";
+        icf = "";
+        ecf = "";
+        nwe = "";
+        slm = "";
+    }
 
     /**
      * The accessors are not in declaration order, but each pair reads and writes only the field
@@ -132,7 +156,7 @@
 
     /**
      * nwe also exists as a separate static field in ZHPJBean; setting one does not change the
-     * other.
+     * other. clear() likewise resets only this class's copy.
      */
     public static String getNwe() {
         return nwe;
@@ -142,5 +166,20 @@
         STCFBean.nwe = nwe;
     }
 
+    /**
+     * True when at least one of the fifteen fields is neither null nor empty, that is when
+     * some measurement value has been stored since start-up or since the last clear().
+     */
+    public static boolean hasData() {
+        return !isUnset(wei) || !isUnset(ffm) || !isUnset(sff) || !isUnset(mm)
+                || !isUnset(spr) || !isUnset(spbf) || !isUnset(fat) || !isUnset(ssl)
+                || !isUnset(stb) || !isUnset(tbw) || !isUnset(pro) || !isUnset(icf)
+                || !isUnset(ecf) || !isUnset(nwe) || !isUnset(slm);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
